The pre-workout countdown is easy to lose. Once it is stopped, nothing on screen says it is waiting for the continue button. If it is stopped in its last second, pressing continue launches the routine almost at once. If Android recreates the screen, the time left is forgotten. The menu opens over a countdown that keeps running, and the pause button announces a pause even when nothing is running.

A stopped countdown should show the start prompt again, give at least three seconds when continued, and survive recreation. The menu should stop it, and pause should act immediately, only on a live countdown.

The countdown state on this screen is spread over several fields that each tell part of the story. `paused` and `leaving` ask the timer to stop, `resumeCountdown` remembers that `onPause` interrupted something, and `timer` being non-null says only that a countdown once existed, as its own comment admits. No field answers the plain question of whether a countdown is live, and most of the trouble follows from that.

The visible symptom is in `onTick`. Every normal tick blanks `statusView`, and the branch that sees a flag cancels the timer and returns without putting anything back. The prompt set from `R.string.start` in `onCreate` is therefore gone for good after the first tick. A user who pauses sees a frozen number and no hint about what to press. Putting that same prompt back is the natural signal, because it already means that the screen is waiting for a start, and it needs no new text resource.

The second problem is how little time a continued countdown may have. Suppose the last tick stored 450 in `remainingMillis` and the user then pauses. Today the label reads "0", the bar is at 4, and continue builds a timer of 450 ms, so the routine opens before anyone is back in position. With a floor of 3000 ms applied when a stopped countdown starts again, the same press gives three seconds. A pause at 6300 is unaffected: it still shows "6" with the bar at 63 and still continues with 6300 ms.

The floor must apply only when the countdown was actually stopped. `startCountdown` also runs when continue is pressed during a live countdown, and it then replaces the timer using the last stored value. Raising the time in that case would let repeated taps near the end keep stretching the countdown. I therefore apply it only in the interrupted and held phases, and the first start keeps its full 10000 ms.

The third gap is recreation. `remainingMillis` and `resumeCountdown` are plain instance fields, and these lines never write them to a `Bundle`. If the system destroys the activity while another screen is in front and later rebuilds it, the new instance begins again at 10000 and does not know that a countdown was in progress. Saving the time left, plus whether the countdown should go on by itself, is enough to rebuild what the user left behind.

I want one small enum, `Phase`, rather than another boolean. The cases exclude each other: not started, running, interrupted because the screen was hidden, held from this screen, and done. `resumeCountdown` becomes exactly the interrupted phase, so that field disappears instead of sitting beside the new one. The distinction between interrupted and held matters, because the first goes on by itself in `onResume` and the second waits for the continue button, which is how the present code already divides them.

I considered replacing `paused` and `leaving` with the enum as well. The comment on `leaving` says that back, close and the exercise rows set it, and rewriting all of those handlers would be a wide change for no gain to the user. The flags still work as a request to stop. The timer callbacks and `onPause` turn that request into the held phase, so a row that only sets flags also ends with the prompt showing.

The work of stopping goes into `holdCountdown`, which cancels the timer, sets `paused`, moves to the held phase and restores the prompt. It does nothing unless the phase is running. That lets the info, edit and menu handlers call it without checking anything first: opening the info dialog before the first start leaves the countdown ready, with its full length. Inside `onTick` I keep the existing `cancel()` call before it. Cancelling twice is not new, since today `onPause` can already cancel a timer that a tick has cancelled.

The menu handler is the one control here that does not stop the countdown at all. It constructs `MenuDialog` and the timer goes on, so after a few seconds `onFinish` can open `ActFrags` and close this screen while the user is still choosing from the menu. Holding before the dialog is built matches what the info button already does. I considered going on automatically when the menu closes, but the dialog object is not kept here and I would have to check what it offers for that. Waiting for continue is predictable and the same for every control.

The pause button speaks first and sets a flag afterwards, whether or not anything is running. Before the first start, that announces a pause of nothing. With the phase available, the handler can return early unless the countdown is live, and otherwise speak and hold straight away. The stop no longer waits for the next tick, which is a small gain in itself but makes the state simpler to reason about.

In `onFinish`, a flag raised after the last tick must still block the alert, the speech and the navigation. That branch now also holds, so the prompt returns, and the next continue gets the three-second floor instead of whatever sliver the last tick stored. When no flag is set, the phase becomes done. Today `onPause` would compute `resumeCountdown` as true even after a finished countdown, because the timer is non-null and neither flag is set. The screen is closing by then, so it is probably harmless, but the done phase removes the doubt.

Saving happens after `onPause`, so a live countdown has already become interrupted or held by the time the bundle is written. Only those two phases store anything, and a screen that never started therefore comes back as a fresh one. Restoring takes place in `onCreate` right after the prompt is set, when `timerView`, `statusView` and `progressBar` have all been looked up. A held countdown then shows its number, its bar and the prompt. An interrupted one is picked up by `onResume`, which calls `startCountdown` just as it does today after an ordinary return. The spoken cue may be missed in that case if the speech helper is not ready so soon after `init`, which I would check on a device.

Label and bar are now written from two places, the tick and the restore, so the arithmetic moves to `showRemaining`. It reads `remainingMillis`, which means the tick has to store the new value before drawing instead of after. The figures do not change: 7450 still gives "7" and 74. Other screens read the day's static fields, such as `Dia17.dayNumber` and `Dia17.exercise12Title`, and none of this touches those.

A test should pin down the transitions more than the drawing. Pausing at 6300 and continuing must run 6300, pausing at 450 and continuing must run 3000, and a second continue during a live countdown must not raise the time. Recreating while held must show the saved seconds with the prompt and stay still, while recreating after an interruption must start again unaided. Pressing pause before the first start must neither speak nor alter the full ten seconds, and opening the menu during a countdown must keep `ActFrags` from opening.

@@ -4,9 +4,10 @@
  * each row to a detail screen. The continue button starts a countdown that drains the progress bar
  * from remainingMillis. When it ends, the screen plays an alert and speaks the first exercise
  * title if those are enabled, then opens ActFrags and clears itself with finishAffinity. The
- * paused and leaving flags link the click handlers to the timer callbacks: handlers set them, and
- * the next tick cancels the timer while keeping remainingMillis, so a later start resumes from
- * there.
+ * phase field says whether the countdown is ready, running, interrupted, held or done. Handlers on
+ * this screen hold it, either directly or through the paused and leaving flags that the timer
+ * callbacks check, while hiding the screen only interrupts it. The time left survives both, and
+ * also a recreation of the activity, so a later start goes on from there.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan5.Dias;
 
@@ -164,12 +165,13 @@
      */
     private SpeechHelper ttsHelper = null;
     /**
-     * Shows whole seconds left, from millisUntilFinished / 1000.
+     * Shows whole seconds left, from remainingMillis / 1000.
      */
     private TextView timerView;
     private ProgressBar progressBar;
     /**
-     * Shows the start prompt set in onCreate until the first tick blanks it.
+     * Shows the start prompt whenever the countdown waits for the continue button: before the
+     * first start and again while it is held. Each tick blanks it.
      */
     private TextView statusView;
     /**
@@ -179,30 +181,84 @@
      */
     private SharedPreferences preferences;
     /**
-     * Set by the pause, edit, info and exercise-row handlers. The timer callbacks check it and
-     * stop, and only startCountdown clears it.
+     * Set by holdCountdown and the exercise-row handlers. The timer callbacks check it and stop,
+     * and only startCountdown clears it.
      */
     private boolean paused = false;
     /**
      * Null until the first startCountdown. After that it keeps the latest timer even once
-     * cancelled or finished, so non-null does not mean a countdown is running.
+     * cancelled or finished, so non-null does not mean a countdown is running; phase tells that.
      */
     private TickCountdownTimer timer;
     /**
-     * Set only in onPause and consumed in onResume, so a countdown that was live when the screen
-     * was hidden restarts when it returns.
-     */
-    private boolean resumeCountdown = false;
+     * READY lasts until the first start, and DONE begins when onFinish goes on to the routine.
+     * INTERRUPTED means the screen was hidden during the countdown, and onResume goes on by
+     * itself. HELD means it was stopped from this screen and waits for the continue button.
+     */
+    private enum Phase { READY, RUNNING, INTERRUPTED, HELD, DONE }
+
+    private Phase phase = Phase.READY;
     /**
      * Set by back, close and the exercise rows. Like paused, it makes the callbacks stop and keeps
      * onPause from scheduling a restart.
      */
     private boolean leaving = false;
     /**
+     * Length of a fresh countdown, and the least time a stopped one gets when it goes on, so the
+     * routine does not open the moment continue is pressed.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long MIN_CONTINUE_MILLIS = 3000;
+    /**
+     * Keys of the saved instance state. They are written only for a stopped countdown.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_INTERRUPTED = "interrupted";
+    /**
      * Time left in milliseconds, saved on each tick. A cancelled timer leaves the last tick's
      * value here; for example, pausing at 6300 makes the next start run 6300 ms instead of 10000.
      */
-    private long remainingMillis = 10000;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    private boolean isStopped() {
+        return phase == Phase.INTERRUPTED || phase == Phase.HELD;
+    }
+
+    /**
+     * Integer division truncates. For example, 7450 ms shows "7" and sets progress 74, and the
+     * label reads "0" throughout the last second.
+     */
+    private void showRemaining() {
+        timerView.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
+     * Stops a running countdown until continue is pressed and brings the start prompt back. It
+     * does nothing in any other phase, so handlers can call it without checking.
+     */
+    private void holdCountdown() {
+        if (phase != Phase.RUNNING) {
+            return;
+        }
+        paused = true;
+        phase = Phase.HELD;
+        timer.cancel();
+        statusView.setText(R.string.start);
+    }
+
+    /**
+     * Takes over a countdown that was stopped when the previous instance was destroyed. An
+     * interrupted one is started again by the onResume that follows onCreate.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (state == null || !state.containsKey(STATE_REMAINING)) {
+            return;
+        }
+        remainingMillis = state.getLong(STATE_REMAINING);
+        phase = state.getBoolean(STATE_INTERRUPTED) ? Phase.INTERRUPTED : Phase.HELD;
+        showRemaining();
+    }
 
     /**
      * Clears both stop flags first; otherwise the new timer's first tick would see a leftover flag
@@ -212,10 +268,14 @@
     private void startCountdown() {
         this.paused = false;
         this.leaving = false;
-
-        // A fresh timer is created on every call and starts from remainingMillis, which starts at
-        // 10000 and is updated only by onTick. Calling this twice without pausing cancels the
-        // first timer, so only one updates the views.
+        // Only a stopped countdown is topped up, so pressing continue while it runs gains no time.
+        if (isStopped()) {
+            remainingMillis = Math.max(remainingMillis, MIN_CONTINUE_MILLIS);
+        }
+        phase = Phase.RUNNING;
+
+        // A fresh timer is created on every call and starts from remainingMillis. Calling this
+        // twice without pausing cancels the first timer, so only one updates the views.
         if (timer != null) {
             timer.cancel();
         }
@@ -223,22 +283,17 @@
             @Override
 
             public void onTick(long millisUntilFinished) {
-                // The flags are checked here rather than in the handlers that set them, so a pause
-                // takes effect at the next tick, and the view updates below are skipped for that
-                // tick.
+                // Handlers that only set a flag are served here: the countdown is held at the next
+                // tick, and the view updates below are skipped for that tick.
                 if (paused || leaving) {
                     cancel();
+                    holdCountdown();
                     return;
                 }
-                // Integer division truncates. For example, 7450 ms shows "7" and sets progress 74,
-                // and the label reads "0" throughout the last second.
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Saved first, because showRemaining draws from it.
+                remainingMillis = millisUntilFinished;
+                showRemaining();
                 statusView.setText("");
-                int total = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(total);
-                // Saved last, so a pause always resumes from the most recent value shown on
-                // screen.
-                remainingMillis = millisUntilFinished;
             }
 
             @Override
@@ -247,8 +302,10 @@
                 // A flag set after the last tick still blocks the sound, the speech and the
                 // navigation.
                 if (paused || leaving) {
+                    holdCountdown();
                     return;
                 }
+                phase = Phase.DONE;
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
                     }
@@ -288,22 +345,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the screen is hidden; onResume goes on from the time left.
-        resumeCountdown = timer != null && !paused && !leaving;
-        // The timer is cancelled even when a flag was already set. In that case resumeCountdown
-        // stays false and the user restarts with the continue button.
-        if (timer != null) {
+        if (phase != Phase.RUNNING) {
+            return;
+        }
+        // The countdown stops while the screen is hidden. With a flag already set it is held and
+        // the user restarts it with the continue button; otherwise onResume goes on by itself.
+        if (paused || leaving) {
+            holdCountdown();
+        } else {
             timer.cancel();
+            phase = Phase.INTERRUPTED;
+        }
+    }
+
+    /**
+     * Runs after onPause, so a live countdown is already interrupted or held here. A screen whose
+     * countdown never started saves nothing and comes back as a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStopped()) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putBoolean(STATE_INTERRUPTED, phase == Phase.INTERRUPTED);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before restarting so a later resume does not start the countdown again unless
-        // onPause sets the flag anew. startCountdown also resets paused and leaving.
-        if (resumeCountdown) {
-            resumeCountdown = false;
+        // startCountdown moves on to RUNNING, so a later resume does not start the countdown again
+        // unless onPause interrupts it anew.
+        if (phase == Phase.INTERRUPTED) {
             startCountdown();
         }
     }
@@ -733,6 +806,8 @@
         timerView = findViewById(R.id.timer);
         statusView = findViewById(R.id.timer2);
         statusView.setText(R.string.start);
+        // Needs the three views above; the prompt stays for a countdown that was held.
+        restoreCountdown(savedInstanceState);
         // Initialised with this activity before any button can trigger speech.
         ttsHelper = new SpeechHelper();
         ttsHelper.init(this);
@@ -747,8 +822,9 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new object is not stored; constructing it with this activity is the only
-                // call made.
+                // Held first, so the routine cannot open behind the menu. The new object is not
+                // stored; constructing it with this activity is the only call made.
+                holdCountdown();
                 new MenuDialog(Dia17.this);
             }
         });
@@ -756,9 +832,8 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only paused. The countdown stops at its next tick and onPause then skips
-                // the restart, so it stays stopped when settings closes.
-                paused = true;
+                // Held rather than interrupted, so it stays stopped when settings closes.
+                holdCountdown();
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
             }
@@ -768,9 +843,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting paused stops the countdown at its next tick, and dismissing the dialog
-                // does not restart it.
-                paused = true;
+                // Dismissing the dialog does not restart the countdown; the prompt shows that it
+                // waits for the continue button.
+                holdCountdown();
                 new InfoDialog(Dia17.this);
             }
         });
@@ -779,7 +854,7 @@
             @Override
             public void onClick(View v) {
                 // Starts from remainingMillis, so after a pause the countdown continues from where
-                // the last tick left off.
+                // the last tick left off, or from MIN_CONTINUE_MILLIS if less was left.
                 startCountdown();
             }
         });
@@ -788,14 +863,16 @@
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause button. It speaks sn_pause when voz is on and then sets paused; the timer
-                // is cancelled at its next tick, not here. With no countdown running, the flag
-                // just waits until the next start clears it.
+                // Pause button. With no countdown running there is nothing to pause, so it stays
+                // silent. Otherwise it speaks sn_pause when voz is on and holds the countdown.
+                if (phase != Phase.RUNNING) {
+                    return;
+                }
                 if (preferences.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsHelper.speak(mensaje);
                     }
-                paused = true;
+                holdCountdown();
             }
         });
         // Passes the launching intent to onNewIntent; this class does not override it, so the
